Once a device token is stored and the app version and sender id still match, the GCM registration job always reuses that token. There is no way to make it register again, for example after the push backend has dropped the token. The intent handed to the job is ignored outright. Add a way for the app to request a fresh registration through the job's intent, using a boolean extra named "com.dalvomex.push.gcm_force_registration". Plain starts, sticky restarts with no intent, and intents without the extra must behave exactly as they do now.

Today the job decides whether to register in exactly one place. `start()` fetches the `GoogleCloudMessaging` instance and asks `getStoredRegistrationId` for a reusable id. It calls `register()` only when that comes back empty. `getStoredRegistrationId` returns the installation's device token unless the token is missing, the stored `gcm_appVersion` differs from the manifest version, or the stored MD5 of the sender id differs from the current one. In those three cases it returns "".

`handleIntent` receives every intent sent to the push service, drops it, and returns `Service.START_STICKY`. So an app that has a valid version and sender id match has no lever at all. If its token has gone stale on the server, it keeps the stale token until the app version or sender id changes.

The gap is the missing override. The staleness checks are fine for what they cover, but the job cannot know about invalidation that happens elsewhere. The caller might learn from its backend that pushes to this device now fail, or it might just want a clean token after a user logs out. The natural channel for that request is the intent the job already receives and throws away.

I want a boolean extra on that intent. When it is true, the job behaves as if no reusable registration id existed and hands off to `GcmRegisterTask`. I make the key a public constant on the class so callers can reference it instead of retyping the string. I keep its value in the same `com.dalvomex.push.` namespace as the existing `gcm_sender_id` meta-data key.

The code itself suggests another route: clearing `gcm_appVersion` or the installation's device token, so that the next `start()` fails the checks and registers. I reject that for two reasons. It works only on the next start, not immediately. It also destroys the stored state before a replacement exists. If the forced registration then fails, the app has lost a token that may still have been usable.

Leaving the stored values alone has a cleaner result. A successful forced run overwrites them through `GcmSaveCallback`, as any registration does. A failed run leaves the old token in place, so the next ordinary start can still reuse it.

To avoid two copies of the decision, I move the body of `start()` into a private helper that takes a `force` flag. `start()` calls it with false and gets the current behaviour. The helper assigns `gcm` as before. It then sets `registrationId` either to `getStoredRegistrationId(context)` or, when forced, straight to "". In both cases it falls through to the same `isEmpty()` check and `register()` call.

Setting `registrationId` to "" on a forced run matters because `GcmRegisterTask` reads and assigns that field. The forced run should look to it exactly like the missing-token case. It should not carry a token the caller has just declared bad. I skip `getStoredRegistrationId` entirely when forcing, because its only output would be discarded. It would also log "App version has changed." or similar messages that say nothing about why the job is registering. Instead, `handleIntent` logs one line saying a forced registration was requested.

`handleIntent` has to tolerate a null intent. `START_STICKY` means Android may redeliver the service with a null intent after killing it, and that case must stay a no-op. The condition therefore checks `intent != null` before `getBooleanExtra(..., false)`. An intent without the extra, or with the extra set to false, also does nothing, so every intent that reaches the job today keeps its current effect. The return value stays `Service.START_STICKY` on every path, and I rewrite the comment above it because "The intent is ignored" would no longer be true. I also extend the header comment with a sentence on the forced path.

Nothing prevents overlap. A forced request that arrives while a registration started by `start()` is still running launches a second `GcmRegisterTask`. I could add an in-flight flag, but `GcmRegisterTask` is what would have to clear it, and that lives outside this class. Duplicate registration against the same sender id should be harmless apart from the extra network call, since the later save probably just overwrites the earlier one. I leave it alone rather than half-implement a guard. The sender id is also not checked on the forced path, any more than `start()` checks it on a version change. `GcmRegisterTask` obtains it through `getSenderId()` either way, so both paths stay consistent.

Two examples. In the first, the stored token is "abc", `gcm_appVersion` equals the manifest version and the sender hash matches. An intent arrives with the extra set to true. Today `handleIntent` ignores it, returns `START_STICKY`, and "abc" stays in use. With the change, `handleIntent` logs the request, `registrationId` becomes "", and `register()` starts a `GcmRegisterTask`. It still returns `START_STICKY`. In the second, `start()` runs with the same stored state and no intent. Before and after, `getStoredRegistrationId` returns "abc", `isEmpty()` is false and nothing is registered.

A test should check five things. With the extra true, a task is launched even though the stored id is reusable. A null intent and an intent without the extra launch nothing. `handleIntent` returns `START_STICKY` in all three cases. `start()` still registers only when `getStoredRegistrationId` yields "". The public constant's value should also be pinned, since apps will hard-code it in their own intents.

@@ -3,6 +3,8 @@
  * getStoredRegistrationId accepts the installation's device token only if both the app version and
  * the MD5 of the sender id match the values GcmSaveCallback stored after the last successful save.
  * Otherwise register hands off to GcmRegisterTask, which fills in gcm and registrationId.
+ * An intent carrying EXTRA_FORCE_REGISTRATION set to true skips the stored id and registers again;
+ * the stored values are left untouched until the new registration is saved.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     GoogleCloudMessaging gcm;
     String               registrationId;
 
+    /**
+     * Boolean intent extra. When true, handleIntent ignores any reusable registration id and
+     * starts a new GCM registration right away.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "com.dalvomex.push.gcm_force_registration";
+
     public GcmRegistrationJob(Context ctx) {
         super(ctx);
     }
@@ -36,18 +44,34 @@
     @Override
     public int handleIntent(Intent intent, int flags, int startId) {
 
-        // The intent is ignored; START_STICKY asks Android to recreate the service if it is
-        // killed.
+        // A null intent means Android recreated the sticky service and nothing was requested.
+        // Any other intent is ignored unless it asks for a forced registration.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false)) {
+            MLLog.i("ML[GCMPushJob]", "Forced registration requested.");
+            ensureRegistration(true);
+        }
+
+        // START_STICKY asks Android to recreate the service if it is killed.
         return Service.START_STICKY;
     }
 
     @Override
     public void start() {
+        ensureRegistration(false);
+    }
+
+    /**
+     * Registers with GCM when no reusable registration id is stored, or always when force is
+     * true. A forced run clears registrationId so GcmRegisterTask starts from the same blank
+     * value it gets after a version or sender id change.
+     */
+    private void ensureRegistration(boolean force) {
         gcm = GoogleCloudMessaging.getInstance(context);
-        registrationId = getStoredRegistrationId(context);
+        registrationId = force ? "" : getStoredRegistrationId(context);
 
         // For a missing token, a changed version and a changed sender id alike,
         // getStoredRegistrationId returns "", never null, so this check covers all three.
+        // A forced run sets "" directly and takes the same path.
         if (registrationId.isEmpty()) {
             register();
         }
